The two floating copies of the user's own row in the following leaderboard are set up by separate pieces of code that are the same except for the view they act on. Any change to what that row shows has to be made twice, and a missed half would leave the top and bottom copies looking different. The fragment also holds on to every child view of both rows, though most are only needed while the rows are being filled.

Please have one description of how such a row is filled, used for both copies. What appears on screen must stay exactly the same, including when nobody is logged in.

The fragment has two floating copies of the logged-in user's row, held in mViewTopResult and mViewBottomResult. Today bindTopResult fills the first and bindBottomResult fills the second. Each one looks up the same six child ids, sets the same background, checks for a missing user, and then writes photo, badge, name, experience and a provisional rank of "-". The only real difference is which root view the lookups start from.

The cause of the duplication is in the fields. There are twelve of them, six prefixed top and six prefixed bottom, and each method writes to its own set by name. Once the views are addressed through prefixed fields, the two bodies cannot be shared, even though both included views answer to the same ids such as R.id.text_rank and R.id.image_profile. So the fix has to start with the fields and not only with the method bodies.

The copies have already started to drift in a small way. The top version explains why the experience value is concatenated to a String before setText: a bare int would be taken as a string resource id. The bottom version does the same concatenation with no explanation. Someone tidying the bottom one alone could drop the empty string and turn an experience of 300 into a resource lookup for id 300, while the top row kept working. With a single body, the warning covers every use.

Five of the six views per row have no reason to be fields as far as the binding goes. The content layout, profile image, badge, nickname and experience are looked up, written to once, and looked up again the next time binding runs. They can be locals. The rank text is different: the code puts "-" there as a temporary value until the rank is obtained, so something later has to reach that view again. I keep topRankText and bottomRankText as fields, with the same names and type.

The shape I settle on is a private bindResultView that takes a root view, fills that row, and returns its rank TextView. A small bindStickyResults calls it for mViewTopResult and then for mViewBottomResult and stores the two results. Both setupAdapter and refreshData always bind the two rows together, one directly after the other, so a single call for the pair says what they mean and makes it impossible to refresh just one of them by mistake.

I considered a small holder class with six view fields and one instance per row. It would remove the prefixes too, but it would keep alive the five references nobody needs after binding, and it would change how the later rank writes are spelled for no gain. Returning the one view that matters is lighter. I also considered keeping bindTopResult and bindBottomResult as one-line wrappers, but they would only ever be called as a pair, so they would add names without adding a choice.

Another option is to drop the rank fields as well and look up R.id.text_rank from the root views whenever the rank arrives. I prefer not to. The root views are ButterKnife-bound, and unbinding probably clears them when the view goes away, whereas the rank fields are plain references. Swapping one for the other could alter what happens to a late reply, and this work should not raise that question at all.

The case that needs the most care is a missing user. Today, with Profile.getLoggedInUser() returning null, bindTopResult still performs all the lookups, assigns topRankText, sets the background to R.color.background, and only then returns. The photo, badge, name, experience and rank text are left untouched. An early return in the shared method that handed back null would leave the rank fields empty, and a later write to them would crash. So both the early exit and the normal one return the same rankText.

Taking that input through both versions: with no user, the present lines leave topRankText and bottomRankText pointing at their views, with whatever text the layout gives them, and both backgrounds set. Under the new lines, bindResultView finds rankText, sets the background, hits the null check and returns rankText, and bindStickyResults stores it. That happens once per row, so both fields are set, both backgrounds are applied and neither text is changed to "-".

Now a logged-in user with experience 300, refreshing while both rank texts read "5". Today refreshData calls the two methods in turn; each writes "300" into its experience text and resets its rank text to "-". With the shared path, the first call does this for the top row and the second for the bottom row, and the end state is again "300" and "-" in both. The comment in refreshData about rebinding resetting both rank texts, even offline, stays accurate, so I leave its wording alone.

Order and call counts are also preserved. The top row is still completed before the bottom one starts. The logged-in user is still fetched once per row, after the lookups and before the background is set. I could fetch it once in bindStickyResults and pass it down, but that would add a second parameter and put the null handling in two places, so I leave the read inside the shared method. The image loading call keeps its arguments, including R.drawable.ic_avatar_placeholder, and so does the level badge lookup.

The fields that go away are package-private, so another class in the same package could in principle touch them. ButterKnife's generated binding class does refer to this fragment, but these twelve fields carry no @BindView annotation, so it has no reason to assign them. The annotated root views above them are not affected. What other screens take from this class is its two nested listener interfaces, and neither has anything to do with how the rows are filled.

The comments need attention alongside the code. The one above the fields names both old methods and describes children that will no longer be fields, so it has to speak only about the two rank texts and who sets them. The one saying that the bottom method follows the same steps as the top one loses its purpose. The remark about the background being applied before the null check is still true and moves to the shared method, together with a note that the rank text comes back in that case as well.

For tests, I would pin the row contents after binding, for both views and not just one: name, experience as text, and "-" for the rank when a user is present. A second case with no logged-in user should check that topRankText and bottomRankText are non-null, that they are two distinct views, and that their text has not been replaced. The distinctness check guards against the one new mistake this structure allows, which is passing the same root view twice.

@@ -104,22 +104,11 @@
     @BindView(R.id.layout_my_bottom_result)
     View mViewBottomResult;
     /**
-     * Children of the two included result views, looked up afresh each time bindTopResult and
-     * bindBottomResult run.
-     */
-    LinearLayout topContentLayout;
+     * Rank texts of the two included result views, looked up afresh each time bindStickyResults
+     * runs.
+     */
     TextView topRankText;
-    BezelImageView topProfileImage;
-    ImageView topBadgeImage;
-    TextView topNicknameText;
-    TextView topExperienceText;
-
-    LinearLayout bottomContentLayout;
     TextView bottomRankText;
-    BezelImageView bottomProfileImage;
-    ImageView bottomBadgeImage;
-    TextView bottomNicknameText;
-    TextView bottomExperienceText;
 
     public static LeaderboardFollowingFragment newInstance() {
         return new LeaderboardFollowingFragment();
@@ -179,8 +168,7 @@
     }
 
     private void setupAdapter() {
-        bindTopResult();
-        bindBottomResult();
+        bindStickyResults();
         // Passed to the adapter as the logged-in user's id, or 0 when nobody is logged in.
         int userId = Profile.getLoggedInUser() != null ? Profile.getLoggedInUser().getId() : 0;
         adapter = new FollowingsRankingsRecyclerAdapter(getActivity(), this::onRowClick, userId);
@@ -272,8 +260,7 @@
         }
         // Rebinding resets both rank texts to "-" until a new first page recomputes the rank; this
         // happens even when offline.
-        bindTopResult();
-        bindBottomResult();
+        bindStickyResults();
     }
 
     private void onFindFriendsClick(View view) {
@@ -297,57 +284,42 @@
     }
 
     /**
-     * Fills the top floating row with the logged-in user's photo, level badge, name and
-     * experience. The background is set before the null check, so it applies even with no user.
-     */
-    private void bindTopResult() {
-        topContentLayout = mViewTopResult.findViewById(R.id.layout_content);
-        topRankText = mViewTopResult.findViewById(R.id.text_rank);
-        topProfileImage = mViewTopResult.findViewById(R.id.image_profile);
-        topBadgeImage = mViewTopResult.findViewById(R.id.image_badge_level);
-        topNicknameText = mViewTopResult.findViewById(R.id.text_nickname);
-        topExperienceText = mViewTopResult.findViewById(R.id.text_experience);
+     * Binds both floating copies of the logged-in user's row, top first, and keeps their rank
+     * texts so the rank can be written once it is known.
+     */
+    private void bindStickyResults() {
+        topRankText = bindResultView(mViewTopResult);
+        bottomRankText = bindResultView(mViewBottomResult);
+    }
+
+    /**
+     * Fills one floating row with the logged-in user's photo, level badge, name and experience,
+     * and returns its rank text. The background is set before the null check, so it applies even
+     * with no user; the rank text is returned in that case too, with its content left as it was.
+     */
+    private TextView bindResultView(View resultView) {
+        LinearLayout contentLayout = resultView.findViewById(R.id.layout_content);
+        TextView rankText = resultView.findViewById(R.id.text_rank);
+        BezelImageView profileImage = resultView.findViewById(R.id.image_profile);
+        ImageView badgeImage = resultView.findViewById(R.id.image_badge_level);
+        TextView nicknameText = resultView.findViewById(R.id.text_nickname);
+        TextView experienceText = resultView.findViewById(R.id.text_experience);
 
         Profile currentUser = Profile.getLoggedInUser();
-        topContentLayout.setBackgroundResource(R.color.background);
+        contentLayout.setBackgroundResource(R.color.background);
         if (currentUser == null) {
-            return;
-        }
-        ImageLoader.loadImage(getActivity(), topProfileImage, currentUser.getPhoto(), R.drawable.ic_avatar_placeholder);
-        topBadgeImage.setImageDrawable(AppUtils.getLevelBadgeDrawable(getActivity(), currentUser.getLevel()));
-        topNicknameText.setText(currentUser.getFullName());
+            return rankText;
+        }
+        ImageLoader.loadImage(getActivity(), profileImage, currentUser.getPhoto(), R.drawable.ic_avatar_placeholder);
+        badgeImage.setImageDrawable(AppUtils.getLevelBadgeDrawable(getActivity(), currentUser.getLevel()));
+        nicknameText.setText(currentUser.getFullName());
         // Concatenating to a String matters: TextView.setText with a bare int would treat the
         // number as a string resource id.
-        topExperienceText.setText("" + currentUser.getExperience());
+        experienceText.setText("" + currentUser.getExperience());
 
         // temp default value until user rank value is obtained
-        topRankText.setText("-");
-    }
-
-    /**
-     * Same steps as bindTopResult, applied to the bottom floating row.
-     */
-    private void bindBottomResult() {
-        bottomContentLayout = mViewBottomResult.findViewById(R.id.layout_content);
-        bottomRankText = mViewBottomResult.findViewById(R.id.text_rank);
-        bottomProfileImage = mViewBottomResult.findViewById(R.id.image_profile);
-        bottomBadgeImage = mViewBottomResult.findViewById(R.id.image_badge_level);
-        bottomNicknameText = mViewBottomResult.findViewById(R.id.text_nickname);
-        bottomExperienceText = mViewBottomResult.findViewById(R.id.text_experience);
-
-        Profile currentUser = Profile.getLoggedInUser();
-
-        bottomContentLayout.setBackgroundResource(R.color.background);
-        if (currentUser == null) {
-            return;
-        }
-        ImageLoader.loadImage(getActivity(), bottomProfileImage, currentUser.getPhoto(), R.drawable.ic_avatar_placeholder);
-        bottomBadgeImage.setImageDrawable(AppUtils.getLevelBadgeDrawable(getActivity(), currentUser.getLevel()));
-        bottomNicknameText.setText(currentUser.getFullName());
-        bottomExperienceText.setText("" + currentUser.getExperience());
-
-        // temp default value until user rank value is obtained
-        bottomRankText.setText("-");
+        rankText.setText("-");
+        return rankText;
     }
 
     /**
